Each follow-change event on the followed games page triggers its own list refresh immediately, even when the page is paused or its tab isn't selected. Several events in a row cause several refreshes, and work done off screen is wasted. We want a run of events to cost one refresh. A change that arrives while the page is off screen should wait, then be applied when the page is next resumed or shown, even if the list is empty. The first load should cover earlier changes. A follow-change refresh should also restart the timed refresh interval, so the two don't load twice.

The handler for GameTextEvent does one thing today: it posts a lambda to recyclerView that calls refresh(). It asks nothing about the state of the page. The subscription runs from onCreateView until onDestroy, so the handler also runs while the fragment is paused, while another tab is selected, and before the page has ever been shown. In all of those cases the list is reloaded for nobody.

The second weakness is that every event posts a fresh lambda. Nothing links one posted refresh to the next, so three events delivered back to back put three runs in the queue, and refresh() is called three times. The base class may drop a refresh while another is loading, but I can't rely on that from here. This class can easily avoid asking three times.

The third weakness is the interval. onPageShow compares the current time with lastRefreshTime, and the timed branch resets that field, but the refresh started by an event does not. The timed check therefore doesn't know that the list has just been reloaded, and it can reload it again moments later.

What I want is to separate noting that the list is out of date from acting on it. A boolean, followChangePending, records the first part. The handler always sets it, then queues a refresh only if the page can use one now. The flag is cleared when a load that covers the change starts, so whichever path gets there first does the work and the others find nothing to do.

For "can use one now" I combine hasLoaded, a non-null recyclerView, isResumed() and getUserVisibleHint(). The last two are ordinary Fragment methods. The home follow tab host builds this page through a FragmentTabDelegate, so it is one tab among others, and a resumed fragment may still be an unselected tab; that is why isResumed() alone is not enough. If the host never sets the hint, it keeps its default of true, and the page behaves as if selected, which is no worse than today.

A simpler option would be to ignore events that arrive off screen and let the timed check catch up. That would lose changes. The timed check needs a positive app setting, a passed interval and at least one loaded item, so someone who follows a first game from an empty list would come back to the same empty list. The waiting flag has to bypass those three conditions, and in onPageShow it does, because it is tested before the interval.

To merge bursts I considered a second flag meaning "already queued", but it would need resetting on every exit. Holding one Runnable in a field and calling removeCallbacks before post gives the same result with no extra state. The refresh still goes through the message queue rather than running inside the event handler, as it does now. The Runnable checks the flag and the page state again when it runs, so a pause between posting and running leaves the change waiting instead of refreshing in the background.

A waiting change can be picked up in two places. onPageShow is this class's own signal that the page has appeared, and it covers tab switches. I also add onResume, because I don't want a held change to depend on the base class calling onPageShow after every return from another screen; it probably does, but that should be checked. isResumed() is already true by the time onResume runs, so the shared check works there. If both callbacks fire, the first clears the flag and resets the time, so the second has no waiting change and a freshly restarted interval.

The first show needs care. The class header says it runs the base loading path, so changes noted before it are covered by that load. I clear the flag just before super.onPageShow() and set hasLoaded afterwards as now. Until hasLoaded is true, neither the handler nor onResume starts a refresh, which avoids a second load alongside the first.

Take three events in a row while the page is on screen. Under the present lines, three lambdas are posted and refresh() runs three times. Under the new lines, each event sets the flag and replaces the queued Runnable, so one run remains. It calls refresh() once, clears the flag and moves lastRefreshTime to the current time.

Now take an event that arrives while the fragment is paused, with an app setting of 300 and a return ten seconds after the pause. Today the refresh is posted at once, behind the other screen. With the change nothing is posted; onResume finds the flag set and refreshes once. A related case involves no pause: a follow refresh happens 290 seconds after lastRefreshTime, and the page is shown again at 301 seconds. Today 301000 is at least 300000, so a page with items reloads again. With the time reset, only 11000 ms have passed and it does not.

I move the interval condition into its own method so that onPageShow reads as "a change is waiting, or the interval has passed". The condition keeps its terms and their order, including the item count check, so an empty list still never triggers the timed refresh. Both kinds of refresh go through one small method that clears the flag, resets the time and calls refresh(). That means a timed refresh also settles a waiting change.

The class header and two field comments need new wording, because they describe a refresh on every event and a time reset only by onPause and timed refreshes. The no-argument construction the tab host probably relies on is unaffected: the new fields are initialised in place. onPause still only resets the time, and I add a sentence saying that a waiting change survives it, because that isn't obvious from the code.

Tests should pin down a few behaviours: several events on screen lead to one refresh(); an event while paused leads to none until resume and then exactly one, even if onPageShow follows; and an event on an unselected tab is applied at the next page show, including with an empty list. They should also cover an event before the first show, which adds nothing beyond the base load, and the interval restarting after a follow refresh. One limit remains: an event that arrives while a load is already in flight asks for another refresh, because that load may have started too early to include it.

@@ -1,9 +1,12 @@
 /*
  * Paged recycler list of followed games, loaded through GameListPage and drawn by
  * GameFollowListAdapter, with an empty-state view built on demand. It listens on the default
- * EventBus from onCreateView until onDestroy and refreshes whenever a GameTextEvent arrives. The
- * first page show runs the base loading path once. Later shows refresh only when the app's
- * interval has passed since lastRefreshTime, and onPause resets that time.
+ * EventBus from onCreateView until onDestroy, and a GameTextEvent marks the list as out of date.
+ * While the page is on screen, events that arrive together lead to one refresh; otherwise the
+ * refresh waits until the page is resumed or shown again. The first page show runs the base
+ * loading path once, which also covers the follow changes noted before it. Later shows refresh
+ * when a follow change is waiting or when the app's interval has passed since lastRefreshTime.
+ * Follow-change and timed refreshes reset that time, and so does onPause.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
@@ -39,14 +42,25 @@
 
     /**
      * Set on the first onPageShow so that the base page-show path runs only once per instance.
+     * Until then follow changes are only noted, because that first load covers them.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Set at construction, and reset by onPause and by each timed refresh, so the interval counts
-     * from when the page was last left or refreshed.
+     * Set at construction, and reset by onPause and by each timed or follow-change refresh, so the
+     * interval counts from when the page was last left or refreshed.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * Set by every follow change, and cleared when a load that covers the change is started.
+     */
+    private boolean followChangePending = false;
+
+    /**
+     * Kept as a single instance so that a queued run can be replaced instead of adding another.
+     */
+    private final Runnable followChangeRefresh = this::refreshForFollowChange;
 
     @Override
     public final RecyclerAdapter<QGameInfo> createModelAdapter() {
@@ -86,6 +100,13 @@
     }
 
     @Override
+    public final void onResume(){
+        super.onResume();
+        // Picks up a follow change that arrived while another screen covered this page.
+        refreshForFollowChange();
+    }
+
+    @Override
     public final PagedList<?, QGameInfo> createDataSource() {
         return new GameListPage();
     }
@@ -106,30 +127,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameFollowChanged(GameTextEvent action) {
+        this.followChangePending = true;
+        if(!canRefreshForFollowChange()){
+            // The change stays noted until onResume or onPageShow picks it up.
+            return;
+        }
         // The refresh is posted to the recycler view's message queue rather than run directly
-        // inside the event handler.
-        recyclerView.post( () -> {
-            refresh();
-        });
+        // inside the event handler. Replacing a queued run keeps a burst of events to one refresh.
+        this.recyclerView.removeCallbacks(this.followChangeRefresh);
+        this.recyclerView.post(this.followChangeRefresh);
+    }
+
+    /**
+     * Refreshes if a follow change is waiting and the page is on screen; otherwise the change
+     * keeps waiting.
+     */
+    private void refreshForFollowChange(){
+        if(this.followChangePending && canRefreshForFollowChange()){
+            refreshAndResetTime();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be an unselected tab, so the visible hint is checked as well.
+     */
+    private boolean canRefreshForFollowChange(){
+        return this.hasLoaded && this.recyclerView != null && isResumed() && getUserVisibleHint();
     }
 
     @Override
     public final void onPageShow(){
         if(!this.hasLoaded){
+            // The base path loads the list, so changes noted before it need no refresh of their own.
+            this.followChangePending = false;
             super.onPageShow();
             this.hasLoaded = true;
         }
-        if(this.recyclerView != null){
-            int k = AppPreferences.getAppRefreshFeedListInSecond();
-            //如果是app设置的时间小于0则不刷新，大于0则需要判断当前时间小于设置的时间则不刷新，大于设置的时间则刷新
-            if ((k > 0) && ((System.currentTimeMillis() - this.lastRefreshTime) >= (k * 1000)) && this.getPageList() != null && this.getPageList().getItemCount() > 0){
-                // Example: with k = 300, a page shown at least 300000 ms after the last pause or
-                // refresh, with at least one item loaded, refreshes here; an empty list never
-                // triggers this timed refresh.
-                this.lastRefreshTime = System.currentTimeMillis();
-                this.refresh();
-            }
-        }
+        if(this.recyclerView != null && (this.followChangePending || isRefreshIntervalPassed())){
+            refreshAndResetTime();
+        }
+    }
+
+    /**
+     * Tells whether the timed refresh is due.
+     */
+    private boolean isRefreshIntervalPassed(){
+        int k = AppPreferences.getAppRefreshFeedListInSecond();
+        //如果是app设置的时间小于0则不刷新，大于0则需要判断当前时间小于设置的时间则不刷新，大于设置的时间则刷新
+        // Example: with k = 300, a page shown at least 300000 ms after the last pause or refresh,
+        // with at least one item loaded, is due; an empty list never triggers this timed refresh.
+        return (k > 0) && ((System.currentTimeMillis() - this.lastRefreshTime) >= (k * 1000)) && this.getPageList() != null && this.getPageList().getItemCount() > 0;
     }
 
     @Override
@@ -145,12 +192,22 @@
     @Override
     public final String getPageName(){
         return "ks://home/followGame";
+    }
+
+    /**
+     * Shared by the timed and the follow-change refresh, so that neither repeats the other's load.
+     */
+    private void refreshAndResetTime(){
+        this.followChangePending = false;
+        this.lastRefreshTime = System.currentTimeMillis();
+        this.refresh();
     }
 
     @Override
     public final void onPause(){
         super.onPause();
         // Leaving the page restarts the interval, so the time away is measured from this pause.
+        // A waiting follow change is kept and does not depend on the interval.
         this.lastRefreshTime = System.currentTimeMillis();
     }
 }
